The invitation reward dialog always starts on the left tab with the first time range, even when the host wants another view. In income mode the highlighted cell comes from the items handed in, so it can disagree with the range actually requested.

Let a host choose the tab, and in income mode the time range, that the dialog opens on. The tab bar, highlighted cell and first request must agree, also when a dialog is shown again with a different choice. Invalid choices fall back to the left tab or first range. Existing calls must still compile and load what they load today.

The selection lives in two private fields, `tabType` and `timeType`, and both start at 0. `initViewAndData` passes them directly to `action.refreshList`, so a fresh dialog always asks for tab 0 and range 0. Neither `showIncomeDialog` nor `showInviteDialog` takes anything that could change those fields. A host that wants to open on the right tab has to let the left list load first and then rely on the user to tap.

The grid has a related weakness. `showIncomeDialog` copies the references it receives into `dayEarnList` and never touches `isSelected`. The only code that sets that flag is the item click listener, and it runs only after a tap. On opening, the highlight is therefore whatever the host left in the items, while the request uses `timeType`. Nothing ties the two together.

Take four items where the item at position 2 has `isSelected` true. Under the present lines the flag points at cell 2, yet the first call is `refreshList(0, 0)`. If the user then taps cell 0 to correct the highlight, the listener compares position 0 with `timeType` 0 and returns early. The wrong cell stays marked until some other cell is tapped.

This can also arise without a careless host. The list is copied, but the `DayEarnBean` objects are shared, and the click listener writes `isSelected` on the adapter's items. If the host keeps its items and opens a second dialog with them, the flag from the last tap probably comes along, while the new dialog starts again at range 0. Setting the flags on every opening covers that case as well.

I want the selection to be an argument of the two show functions, because they already store the mode and labels before `show()`. A separate setter would be possible, but the host would have to call it at the right moment, and a late call would draw one selection and load another. Reading the opening range from the `isSelected` flags is also tempting. However, it would change what an existing call loads, and it would offer nothing for the tab.

The arguments are plain `Int` values, since the `IRewardDialogAction` callbacks already speak in those terms. For the tabs I add `TAB_LEFT` and `TAB_RIGHT`, with the values 0 and 1 that `onTabSelect` uses today, so that the callbacks receive the same numbers. I give the time ranges no names. A range is the position of a cell, and the host supplies the cells, so the position is the honest description.

The default for each new argument is the current field value rather than a literal 0. On a new dialog this gives 0 and 0, as today. On a dialog that is shown a second time, it keeps whatever the user last selected. `InviteIncomeActionDialog` calls `showIncomeDialog(incomeList)` and `InviteRecordActionDialog` calls `showInviteDialog(leftTabText, rightTabText)`. Both calls compile unchanged and request the same list on first opening.

The tab bar needs its drawing separated from the tap handling. At present `onTabSelect` sets the background, sets both text colours and stores `tabType` inside one branch per side, and then reloads after the branches, all in one function. I cannot call it while the views are built, because it would return early for the stored tab or trigger an additional load. `renderTabs` therefore only draws from `tabType`, and `onTabSelect` becomes a check, an assignment, a draw and a reload.

`initView` calls `renderTabs` right after it sets the labels, so the right tab looks active before the first response arrives. For the left tab this applies the same background and colours that a tap back to it applies today. The layout probably has those values already, because the dialog has to look left-selected when it opens. That is worth one look at the layout, but I see no reason to add a condition for it.

The marking loop moves out of the click listener into `markSelectedDayEarn`, which takes the list to mark. The listener passes the adapter's data, and the opening path passes `dayEarnList`. The rule is the same in both cases: an item is selected exactly when its index equals `timeType`. The old check for a size above 0 is unnecessary, since iterating over the indices of an empty list does nothing.

Both show functions end in `showWithSelection`, which checks the values in one place. Any tab other than `TAB_RIGHT` becomes the left tab, and any range outside `dayEarnList.indices` becomes 0. With four items, `showIncomeDialog(list, TAB_RIGHT, 2)` gives `refreshList(1, 2)` and marks cell 2. A range of 7 falls back to 0, so the request and the highlight still agree instead of asking for a cell that does not exist. In invite mode the list is normally empty, and the range stays at 0.

Showing the same instance again needs its own handling. `initViewAndData` is probably driven by the creation of the dialog and does not run a second time; `BaseDialog` should be checked for that. If only the fields changed, the old tab would stay drawn above the old list. So when `binding` already exists and the selection differs, I draw the tabs, submit `dayEarnList` and go through `refreshDialog` after `show()`. When the selection is the same, no reload is added.

One difference is noticeable for present callers. In income mode the dialog now overwrites the `isSelected` values it is given, on the host's own objects. For the earlier list with item 2 flagged, `showIncomeDialog(list)` still calls `refreshList(0, 0)`, but cell 0 is now highlighted. The listener already writes to these shared objects on a tap, so I keep that approach. Copying the beans would need knowledge of their other properties.

A test should use a fake `IRewardDialogAction` that records its calls. It should check that the old call forms first request `(0, 0)`, that the right tab with range 2 requests `(1, 2)` with only item 2 selected, and that a tab of 5 or a range of -1 falls back to 0. It should also show one instance twice. A different tab the second time should cause a reload for that tab, and omitting the arguments should keep the user's last selection.

@@ -2,7 +2,8 @@
  * Shows a paged list of invitation reward records in a dialog with two tabs. It runs in one of two
  * modes: invite-record mode, or income-record mode, which adds a four-cell earnings grid whose
  * cells choose a time range. The host opens it with showInviteDialog or showIncomeDialog, which
- * store the mode and the tab labels before show() builds the views. All loading goes through the
+ * store the mode, the tab labels and the opening selection before show() builds the views. A host
+ * may name the tab and the time range to open on. All loading goes through the
  * IRewardDialogAction callbacks, and the host passes results back through onLoadData,
  * onListRefresh, onDayEarnChanged and onLoadFinish. tabType and timeType hold the current
  * selection and are sent with every refresh and load-more request.
@@ -28,6 +29,15 @@
 class InviteRewardDialog(context: Context, val action: IRewardDialogAction) :
     BaseDialog(context, R.style.MyDialogStyle) {
 
+    companion object {
+        /**
+         * The tabType values, passed to the IRewardDialogAction callbacks and accepted by
+         * showIncomeDialog and showInviteDialog as the tab to open on.
+         */
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+    }
+
     /**
      * Callbacks the host implements; the dialog never fetches data itself, and both list calls
      * receive the current tab and time selection.
@@ -43,7 +53,11 @@
      * through the null-safe binding?.
      */
     private var binding: DialogInviteRewardBinding? = null
-    private var tabType = 0
+    /**
+     * tabType and timeType are set by showWithSelection when the dialog opens and follow the
+     * user's taps afterwards.
+     */
+    private var tabType = TAB_LEFT
     private var timeType = 0//0:今日，1:上周，2:本周
     /**
      * Stored by onLoadData so that onLoadFinish knows whether to end the refresh indicator or the
@@ -76,8 +90,8 @@
     override fun initViewAndData(savedInstanceState: Bundle?) {
         initView()
         initEvent()
-        // The first request always uses tabType 0 together with whatever timeType holds at that
-        // moment.
+        // The first request uses the selection the dialog was opened with, which initView has
+        // already drawn.
         action.refreshList(tabType, timeType)
     }
 
@@ -86,16 +100,7 @@
         dayEarnAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == timeType) return@setOnItemClickListener
             timeType = position
-            // Marks only the clicked position as selected; tapping position 2 sets selected true
-            // on item 2 and false on items 0, 1 and 3.
-            dayEarnAdapter.data.apply {
-                val size = this.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        this[i].isSelected = timeType == i
-                    }
-                }
-            }
+            markSelectedDayEarn(dayEarnAdapter.data)
             adapter.notifyDataSetChanged()
             refreshDialog()
         }
@@ -145,28 +150,45 @@
             // which starts out empty.
             tvTabLeft.text = leftTabText
             tvTabRight.text = rightTabText
+            // The dialog may open on either tab, so the tab bar is drawn from tabType here too.
+            renderTabs()
             rvInviteRewardDetail.adapter = inviteRewardDetailAdapter
         }
     }
 
     private fun onTabSelect(isLeft: Boolean) {
-        // Selecting the active tab again returns early; tab 0 is the left tab and tab 1 the right.
-        if ((tabType == 0 && isLeft) || (tabType == 1 && !isLeft)) return
-        binding?.apply {
-            if (isLeft) {
-                clInviteTab.setBackgroundResource(R.drawable.bg_invite_left)
-                tvTabLeft.setTextColor(ResourceUtils.getColor(R.color.color_985364))
-                tvTabRight.setTextColor(ResourceUtils.getColor(R.color.color_80985364))
-                tabType = 0
-            } else {
-                clInviteTab.setBackgroundResource(R.drawable.bg_invite_right)
-                tvTabLeft.setTextColor(ResourceUtils.getColor(R.color.color_80985364))
-                tvTabRight.setTextColor(ResourceUtils.getColor(R.color.color_985364))
-                tabType = 1
-            }
-            // Only the tab changes and timeType is kept, so the new tab loads for the same time
-            // range.
-            refreshDialog()
+        val newTab = if (isLeft) TAB_LEFT else TAB_RIGHT
+        // Selecting the active tab again returns early.
+        if (tabType == newTab) return
+        tabType = newTab
+        renderTabs()
+        // Only the tab changes and timeType is kept, so the new tab loads for the same time range.
+        refreshDialog()
+    }
+
+    /**
+     * Draws the tab bar for the current tabType without loading anything.
+     */
+    private fun renderTabs() {
+        val isLeft = tabType == TAB_LEFT
+        val activeColor = ResourceUtils.getColor(R.color.color_985364)
+        val inactiveColor = ResourceUtils.getColor(R.color.color_80985364)
+        binding?.apply {
+            clInviteTab.setBackgroundResource(
+                if (isLeft) R.drawable.bg_invite_left else R.drawable.bg_invite_right
+            )
+            tvTabLeft.setTextColor(if (isLeft) activeColor else inactiveColor)
+            tvTabRight.setTextColor(if (isLeft) inactiveColor else activeColor)
+        }
+    }
+
+    /**
+     * Marks only the item at position timeType as selected; with timeType 2, item 2 becomes
+     * selected and all others do not.
+     */
+    private fun markSelectedDayEarn(items: List<DayEarnBean>) {
+        for (i in items.indices) {
+            items[i].isSelected = timeType == i
         }
     }
 
@@ -257,19 +279,45 @@
 
     /**
      * Copies the items into dayEarnList, so the dialog does not hold on to the caller's list
-     * object.
-     */
-    fun showIncomeDialog(list: List<DayEarnBean>) {
+     * object. Opens on the given tab with the cell at position timeType selected; isSelected is
+     * overwritten on the items to match. Omitted arguments keep the current selection.
+     */
+    fun showIncomeDialog(
+        list: List<DayEarnBean>,
+        tabType: Int = this.tabType,
+        timeType: Int = this.timeType
+    ) {
         dayEarnList.clear()
         dayEarnList.addAll(list)
         type = TYPE_INCOME_RECORD
-        show()
-    }
-
-    fun showInviteDialog(leftText: String, rightText: String) {
+        showWithSelection(tabType, timeType)
+    }
+
+    fun showInviteDialog(leftText: String, rightText: String, tabType: Int = this.tabType) {
         leftTabText = leftText
         rightTabText = rightText
         type = TYPE_INVITE_RECORD
+        showWithSelection(tabType, timeType)
+    }
+
+    /**
+     * Stores the opening selection and shows the dialog. An unknown tab falls back to the left
+     * tab, and a time range without a grid cell falls back to 0.
+     */
+    private fun showWithSelection(openTab: Int, openTime: Int) {
+        val newTab = if (openTab == TAB_RIGHT) TAB_RIGHT else TAB_LEFT
+        val newTime = if (openTime in dayEarnList.indices) openTime else 0
+        // A dialog that was shown before keeps its views and its list, so a different selection
+        // has to be drawn and loaded again here.
+        val needReload = binding != null && (newTab != tabType || newTime != timeType)
+        tabType = newTab
+        timeType = newTime
+        markSelectedDayEarn(dayEarnList)
         show()
+        if (needReload) {
+            renderTabs()
+            dayEarnAdapter.setList(dayEarnList)
+            refreshDialog()
+        }
     }
 }
